When the included topic bar's layout is missing more than one required view, binding it fails on the first missing view only. The error names that view, and the others stay hidden until it is fixed and the screen is run again. This makes layout changes slow to repair, especially for the group, which is checked last.

Binding should check every required view and report all missing ones in one failure, in lookup order. When exactly one view is missing, the message text must not change. The root-type failure must also stay as it is.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Each lookup first stores the resource ID in the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `id` still holds the ID that failed. That ID goes through `getResources().getResourceName`, and the method throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the search stops at the first gap. A layout that has lost several views gives up one name per run, and the existing comment above the group lookup admits this: when the group and an earlier view are both missing, only the earlier one is named.

The cause is the labelled-break structure. One exit carries one ID. To report more than one view, every lookup has to run whatever happened before it. The missing names also have to be collected instead of kept in a single int that each lookup overwrites.

I will rewrite the body of `bind` as a straight run of lookups with no label and no early exit. Each result is checked by a small private static helper. The helper takes the root, the found view (possibly null), the ID and a `List<String>`, and appends the resource name when the view is null. Putting the resource-name lookup in the helper keeps the seven call sites short and gives the name check a single place. `Group` is a `View` subclass through ConstraintHelper, so all seven results fit the helper's `View` parameter without casts. The list keeps insertion order, so names come out in the same order the lookups already use: titleText, hintText, leftLayout, rightLayout, actionText, changeTopicText, group.

I considered keeping the labelled block and adding a second pass that runs only after the first miss. That would keep the generator-shaped structure, but it means writing the seven lookups twice, and the two copies could drift. I also considered building the message string directly in a StringBuilder while looking up. That works, but it loses the count, and the count decides the wording. A list is the simplest way to keep both the names and how many there are.

The message must stay the same for the common case. When exactly one view is missing, the text is "Missing required view with ID: " followed by the resource name. That is character for character what the current code produces, so anything matching on that text today still matches. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I build that with a plain loop over the list, not `String.join`, so the code does not depend on a newer API level. The exception type stays NullPointerException in both cases.

Take a root where only hintText is absent. Today the first lookup finds titleText, the second returns null, and the break leaves `id` equal to `R.id.hintText`. The thrown text is "Missing required view with ID: " plus the name returned for `R.id.hintText`. Under the new code all seven lookups run, the list holds that one name, the singular prefix is chosen, and the text is identical.

Now take a root missing both hintText and group. Today the result is the same message as above: group is never looked up, because the break comes first. Under the new code the list holds the hintText name followed by the group name. The thrown text becomes "Missing required views with IDs: " then the hintText name, a comma and a space, then the group name.

The cast of `rootView` to `MaterialCardView` stays after the missing-view check. Today the cast happens only on the success path, so a wrongly typed root that also lacks views fails with the NullPointerException, not a ClassCastException. Keeping the order keeps that behaviour. Only when every view is present does a non-card root reach the cast and fail as it does now. The field comment on `cardView` about the ClassCastException therefore stays accurate.

`getResourceName` can throw Resources.NotFoundException for an ID it does not know. Today that can happen only for the one failing ID. Now it can happen for any missing ID, but these are the same seven `R.id` constants the current code already passes to it, so the exposure is no different in practice. The lookups that run after a miss have no side effects. `findChildViewById` only searches the tree, so running all seven on a failing root costs seven tree searches instead of fewer, on a path that ends in an exception anyway.

The success path does not change from a caller's view. The constructor receives the same eight arguments in the same order. In particular, the same-typed runs of four TextViews and two LinearLayouts keep their positions, and the comment warning about that order stays with the return statement. The main screen binding calls `IncludedBarBinding.bind(includedBar)` and gets the same object as before. The inflate test that lists this class goes through `inflate` into `bind` on a complete layout, so it should still pass unchanged.

The header comment at the top of the class currently says the first null lookup ends the search and that the exception names that view's resource. That is no longer true, so I will reword it. The new wording says every lookup runs, all missing resources are named in lookup order, and the single-view message is unchanged. The comment above the group lookup explains exactly the limitation being removed, so it goes away with the labelled block. The comment about `id` holding the last looked-up ID also goes, because `id` itself no longer exists.

The change needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the existing third-party imports. The helper is private static and uses the same `@NonNull` and `@Nullable` annotations the file already imports, so nothing outside the class sees a new name, and the public surface stays the three static factories, `getRoot`, the constructor and the fields.

A test should cover three cases, probably with a plain FrameLayout root carrying chosen child IDs. A root missing one view in the middle of the order should give exactly the old singular message with that view's name. A root missing two non-adjacent views, for example hintText and group, should give the plural prefix and both names in lookup order, separated by a comma and a space. A root with all seven views but not a MaterialCardView should still throw ClassCastException, while the same root missing a view should throw NullPointerException first. Together these cases fix the message format and the order of the two failure kinds.

@@ -1,9 +1,10 @@
 /*
  * Binds the included_bar layout, whose root is a MaterialCardView, to typed fields. inflate builds
  * the tree and hands its root to bind. bind looks up seven views by ID in a fixed order and, once
- * all are found, builds the binding with the root cast to MaterialCardView. The first lookup that
- * returns null ends the search, and bind throws a NullPointerException naming that view's
- * resource.
+ * all are found, builds the binding with the root cast to MaterialCardView. Every lookup runs even
+ * after one returns null, and bind then throws a single NullPointerException that names every
+ * missing view's resource in lookup order. With exactly one view missing the message reads as it
+ * always has.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.garrino.education.community.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The topic bar included in the post-creation screen: a MaterialCardView root with the topic
@@ -85,59 +89,57 @@
 
     @NonNull
     public static IncludedBarBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every view is looked up even after one is missing, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        collectMissing(rootView, titleText, R.id.titleText, missing);
+
+        TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
+        collectMissing(rootView, hintText, R.id.hintText, missing);
+
+        LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, R.id.leftLayout);
+        collectMissing(rootView, leftLayout, R.id.leftLayout, missing);
+
+        LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.rightLayout);
+        collectMissing(rootView, rightLayout, R.id.rightLayout, missing);
+
+        TextView actionText = ViewBindings.findChildViewById(rootView, R.id.actionText);
+        collectMissing(rootView, actionText, R.id.actionText, missing);
+
+        TextView changeTopicText = ViewBindings.findChildViewById(rootView, R.id.changeTopicText);
+        collectMissing(rootView, changeTopicText, R.id.changeTopicText, missing);
+
+        Group group = ViewBindings.findChildViewById(rootView, R.id.group);
+        collectMissing(rootView, group, R.id.group, missing);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it has always had.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            StringBuilder message = new StringBuilder(prefix);
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        // Six arguments come in same-typed runs: four TextView and two LinearLayout. Their
+        // order must match the constructor's exactly, because the compiler would not catch a
+        // swap.
+        return new IncludedBarBinding((MaterialCardView) rootView, titleText, hintText, leftLayout, rightLayout, actionText, changeTopicText, group);
+    }
 
-            id = R.id.leftLayout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rightLayout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.actionText;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.changeTopicText;
-            TextView changeTopicText = ViewBindings.findChildViewById(rootView, id);
-            if (changeTopicText == null) {
-                break missingId;
-            }
-
-            // group is looked up last, so when the group and any earlier view are both missing,
-            // the message names the earlier view.
-            id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            // Six arguments come in same-typed runs: four TextView and two LinearLayout. Their
-            // order must match the constructor's exactly, because the compiler would not catch a
-            // swap.
-            return new IncludedBarBinding((MaterialCardView) rootView, titleText, hintText, leftLayout, rightLayout, actionText, changeTopicText, group);
+    /**
+     * Appends the resource name of id to missing when view is null, so names keep lookup order.
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
